Every cast banner container can show all three banners: ads, up next and skip. A surface that has no room or no use for one of them cannot say so. If it just leaves the up next view out, the container still picks up next whenever that flag is set. It then reports itself visible with nothing to show, and keeps an active skip banner hidden. A caller should be able to state which banners a container may show, and the others should never be chosen or block a lower ranked one. Containers created as today must behave exactly as before.

The container reduces three activity flags to a single BannerType. The when expression tests adSessionActive first, then upNextActive, then skipActive, and falls back to NONE. The choice depends on the flags alone, so every instance is willing to show every banner. The constructor takes only dynamicI18N and castRemoteUseCase, so a caller has no way to narrow that choice.

This matters because the container is used in more than one place. CastRemoteViewModelImpl and CastMiniMediaControlsViewModelImpl both build it with the same two arguments, and a compact control bar is a natural candidate for showing fewer banners than a full remote. I am not changing either caller. I only want the container to support that decision when somebody makes it.

Dropping a banner in the view layer is not enough. Take the flags (false, true, true), meaning no ad session, up next active and skip active. Under the present lines the second branch matches and the type is UP_NEXT. The container's hidden stream compares the type with NONE and gives false, so the container is visible. If the surface does not draw up next, the user sees an empty container, and the skip banner stays hidden although skip is active. The exclusion therefore has to happen where the type is chosen, before the ranking is settled.

I add a third constructor parameter, allowedBanners, a Set of BannerType, and each branch requires both its flag and membership in that set. With the same flags and a set of ADS and SKIP, the first branch fails because there is no ad session. The second fails because UP_NEXT is not in the set, and the third matches, giving SKIP. The hidden stream still gives false, but now there is a real banner behind it. With the default set the second branch matches as before and the result is UP_NEXT.

I considered accepting an ordered list, which would let callers change the ranking as well. The code states the order as a rule, with ads above up next and up next above skip, and nothing in it suggests that one surface should rank banners differently. A list would also raise questions about duplicates and about an ad session being outranked by accident. A set expresses only what is needed and leaves the order in one place. Three separate booleans would also work, but they read poorly at the call site and add another parameter for each new banner.

Filtering the final type after the selection would be wrong. If the when expression picked UP_NEXT and a later step turned it into NONE because it is not allowed, skip would still lose its turn. Putting the membership test inside each branch lets evaluation continue to the next candidate, which is the behaviour a surface needs.

BannerType is private today, and Kotlin does not let a public constructor expose a private type, so the enum has to become public. It keeps its four entries in their present order. NONE then becomes something a caller could put in the set. I do not reject it, because no branch ever looks for NONE in allowedBanners, so including it changes nothing, and the enum comment says so. A companion constant, ALL, holds the three real banners and serves as the default, which also gives callers a readable starting point such as ALL minus one entry.

The default value keeps existing Kotlin construction with two arguments compiling. With ALL, every membership test is true, so each condition reduces to its flag and the selected type is the same for all eight flag combinations. The distinctUntilChanged and shared calls at the end of the chain stay where they are, so a flag change for an excluded banner that leaves the type unchanged causes no emission either.

An empty set is legal and means that no branch can match. The type is then always NONE and the container stays hidden whatever the flags are. I see no reason to throw for that, so I document it on the hidden property. The child view model for an excluded banner is probably still created, since the container's interface most likely requires all three, but its hidden stream stays true because its type is never the chosen one. The worked example in the selection comment holds only when up next is allowed, so it has to say that and show the other outcome too.

A test should pin down three things. With the default set, the flags (false, true, true) show up next and hide skip. With UP_NEXT left out, the same flags show skip and keep up next hidden, while (false, true, false) hides the container. With an empty set, the container stays hidden even when all three flags are true. It is also worth checking that an active ad session still wins over skip when the set holds only ADS and SKIP.

@@ -3,7 +3,9 @@
  * case into one banner type, with ads ranked above up next and up next above skip. That banner
  * type is computed once and shared, then each child view model gets its own hidden stream, which
  * is false only when its type is the chosen one. The container itself is hidden only when no
- * banner applies, so at most one child banner is visible at a time.
+ * banner applies, so at most one child banner is visible at a time. A caller can limit the
+ * container to some of the banners; the flag of a banner that is left out is ignored, so that
+ * banner is never chosen and never keeps a lower ranked one hidden.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -25,20 +27,39 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Container for the cast banners, showing at most one of them at a time.
+ *
+ * @param allowedBanners the banners this container may show, all of them by default. Leave out a
+ * banner that the surface has no room or no use for: its view model stays hidden, and the next
+ * active banner in the ranking is shown instead. The set only filters the banners, it does not
+ * change their ranking.
+ */
 @Instrumented
 @Suppress("MagicNumber")
-class CastBannerContainerImpl(dynamicI18N: JasperDynamicI18N, castRemoteUseCase: JasperCastRemoteUseCase) :
+class CastBannerContainerImpl(
+    dynamicI18N: JasperDynamicI18N,
+    castRemoteUseCase: JasperCastRemoteUseCase,
+    allowedBanners: Set<BannerType> = BannerType.ALL
+) :
     MutableViewModel(),
     JasperCastBannerContainer {
     /**
-     * The banner chosen at any moment; NONE stands for the case where none of the three flags is
-     * set.
+     * The banner chosen at any moment; NONE stands for the case where no allowed banner has its
+     * flag set. NONE is not a banner itself, so including it in allowedBanners has no effect.
      */
-    private enum class BannerType {
+    enum class BannerType {
         NONE,
         ADS,
         UP_NEXT,
-        SKIP
+        SKIP;
+
+        companion object {
+            /**
+             * Every banner that the container can show.
+             */
+            val ALL: Set<BannerType> = setOf(ADS, UP_NEXT, SKIP)
+        }
     }
 
     private val adSessionActive = castRemoteUseCase.isAdSessionActive
@@ -49,14 +70,17 @@
     private val bannerType = adSessionActive.safeCombine(upNextActive, skipActive)
         .map { (adSessionActive, upNextActive, skipActive) ->
             when {
-                // Traced example: flags (false, true, true) fall through to the second branch,
-                // giving UP_NEXT, so the skip banner stays hidden even though skip is active.
+                // Traced example: with every banner allowed, flags (false, true, true) fall through
+                // to the second branch, giving UP_NEXT, so the skip banner stays hidden even though
+                // skip is active. If UP_NEXT is not allowed, the same flags reach the third branch
+                // and give SKIP. The check belongs in each branch: filtering the chosen type
+                // afterwards would give NONE here and lose the skip banner.
                 // Because the chain ends with distinctUntilChanged and shared, a new type is sent
                 // only when it changes, and the container and its three children share one
                 // subscription to the combined flags.
-                adSessionActive -> BannerType.ADS
-                upNextActive -> BannerType.UP_NEXT
-                skipActive -> BannerType.SKIP
+                adSessionActive && BannerType.ADS in allowedBanners -> BannerType.ADS
+                upNextActive && BannerType.UP_NEXT in allowedBanners -> BannerType.UP_NEXT
+                skipActive && BannerType.SKIP in allowedBanners -> BannerType.SKIP
                 else -> BannerType.NONE
             }
         }.distinctUntilChanged().shared()
@@ -64,6 +88,8 @@
     /**
      * Switching between ADS and UP_NEXT maps to false both times, so the extra
      * distinctUntilChanged keeps the container from re-emitting while one banner replaces another.
+     * An active flag whose banner is not in allowedBanners does not make the container visible, so
+     * with an empty set the container stays hidden whatever the flags are.
      */
     override var hidden: Publisher<Boolean> = bannerType.map { it == BannerType.NONE }.distinctUntilChanged()
 
